The settings tests check that each change reaches the server record, the prefs and the global user state, but never that the change holds up the next time it is used. Nothing shows that the password dialog then asks for the new password. Nothing shows that a fresh sign-in accepts the changed number and password, or that QQ can be unbound and bound again. Nor do they show that feedback can be sent twice, that a logged-out user can sign back in, or that a refused unbind leaves other bindings usable. Cover these follow-ups, sharpening existing cases where they fall short.

Each test in this class drives one settings flow once and then inspects the result. changeMobileNumber types a number, follows the check screen, types the code from server.smsCodes and compares the new number on the server, on two settings rows and in DTPrefs. changePassword confirms 123456 in the dialog, sets abcdef twice and checks the md5 on the server and in prefs. bindQqAccount and unbindQqBySwipingItsRow each move the QQ row one way, and sendFeedback sends a single suggestion. These tests show that the stored state is right. They do not show that the app uses that state on the next action.

The gap shows most in the password dialog. passwordChecks shows that a wrong old password is refused in the dialog itself and starts nothing. So the dialog checks locally, most likely against the md5 in DTPrefs. If a change updated the server but the dialog kept checking an old value, every test would still pass. With the present lines, after changePassword ends, typing 123456 into the dialog has never been tried. Under the new test it must return settingActivity_password_error, the dialog must stay open, and abcdef must open UserPasswordActivity.

The same holds for sign-in. The comment in changeMobileNumber says the next start logs in with the new number, but only DTPrefs.getAccount is checked. A new test changes both the number to 13900000009 and the password to abcdef. It then calls signIn("13900000009", "abcdef") and checks that the new settings screen shows the number on setting_mobile and setting_current_account, and that prefs hold md5 of abcdef. That ties the fake server's stored record to what a real login reads.

For QQ, binding and unbinding are tested only from opposite starting points: the unbind test seeds thirds.qq on the server before sign-in. Nothing runs bind, unbind and bind again on one screen. That sequence is where the row label, GlobleUserInfo.getQq and the server record could drift apart, for instance if unbinding cleared the global state but left the row's click handler in the wrong mode. The new round-trip test binds, unbinds, and checks that thirds.qq is gone and getQq is null. It then binds again and expects qq-uid-1 in both places. It also expects exactly one remove_third request, using count as platformUsedToLogInCannotBeUnbound already does.

Feedback can go wrong in a similar way. sendFeedback reads only get(0) of the suggestions array. A second visit that overwrote the first, or sent nothing, would go unnoticed. A new test sends two suggestions from the same settings screen. It then expects two suggestion requests and two stored entries in the order sent, the second carrying user 1001 and its own text. sendFeedback itself gains an exact count of one.

logOut checks that local state is reset and that the logout request carries 1001, but it never signs back in. A reset that left something behind, such as the bean or the login type, could break the next sign-in. So a new test logs out the same way, waits for the logout request, signs Alice in again and expects her number on the settings row, her account in DTPrefs and a non-null bean. That needs assertNotNull, which the imports lack, so I add that static import next to the others.

platformUsedToLogInCannotBeUnbound checks that the refusal sends no remove_third request and that the WeChat row stays bound. It does not check that the refusal leaves the screen usable for other bindings. I extend it so that, after the refusal message, binding QQ still works: the QQ row turns bound and getQq holds qq-uid-1, while the WeChat row still reads 已绑定. feedbackRefusesBlankText checks the message and the zero count but not the header's promise that refusal screens stay open, so it gains assertFalse on isFinishing.

Several new tests repeat whole flows, so I pull them out of the existing tests into helpers rather than copy them: changeMobileTo, changePasswordTo, bindQq, unbindQq and sendFeedbackFrom. The alternative would be to call the existing test methods from the new ones. That ties tests to each other and drags their own assertions into places where they would assert on the wrong step. The helpers keep every check the original bodies made: the check screen showing the typed number, both mobile screens finishing, the swiped row being open, the success toast and the feedback screen finishing. So changeMobileNumber, changePassword, bindQqAccount, unbindQqBySwipingItsRow and sendFeedback lose nothing. Their remaining assertions stay where they were, and the comments that explain each step move with the lines they describe.

The helpers are instance methods, not static like alicesSettings, ok and passwordDialog. changeMobileTo reads server.smsCodes, and sendFeedbackFrom is used beside server.array. I only know those fields are used from instance methods, so the safe choice is an instance method. The names avoid overloading the test methods changePassword and sendFeedback, which would compile but read badly.

There are edge cases in the repeated flows. A second password dialog is a new dialog, and passwordDialog takes ShadowDialog.getLatestDialog after the click, which returns it. In changedPasswordIsTheOneTheDialogAsksForNext the refusal must not start an activity. The earlier change screen was already taken by open and has finished, so getNextStartedActivity should be null, the same way passwordChecks expects. When the number changes before the password, the server keys the new SMS code by the new number, which changeMobileTo reads with the number it was given. When the password changes after the number, the old-password md5 is still that of 123456, so the server accepts it.

In the QQ round trip, the second bind expects the same third-party id as the first. The test QQ login presumably always answers qq-uid-1, as bindQqAccount already relies on. After unbinding, the swiped row may still be open. I expect the row click to reach setting_qq_rl regardless, but this is the assertion to look at first if the round trip proves fragile.

Two concrete values show the difference. Today, after changePassword, DTPrefs holds md5("abcdef") and the test ends, so whatever the dialog then does with "123456" is unknown. Under the new test, click(ok(dialog, "123456")) must equal the settingActivity_password_error string, while ok(dialog, "abcdef") must open UserPasswordActivity. For feedback, today a second send that replaced the first would leave one entry and pass. Under the new test, server.array("suggestions").size() must be 2 and count("suggestion") must be 2, with the first entry's text still "The CO2 reading jumps at night".

Finally, the class comment describes success paths and refusals only. I add a sentence saying that follow-up tests use each change again, so the header still describes what the class covers. No helper in the shared support class changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * help pages. Tests sign in through the shared helpers and open settings from the main activity.
  * They then compare what the screens show with the server's JSON records, the saved preferences in
  * DTPrefs and the global user state in GlobleUserInfo. Refusal tests also check that the server
- * counted no request of the matching kind and that the screen stays open.
+ * counted no request of the matching kind and that the screen stays open. Follow-up tests then use
+ * each change again: the password dialog and a fresh sign-in must take the new values, QQ must bind
+ * again after unbinding, feedback must be sendable twice and a logged-out user must sign back in.
  */
 package com.norribex.seeair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void changeMobileNumber() {
-        SettingActivity setting = alicesSettings();
+    /**
+     * Changes the signed-in user's mobile number through the number-entry and SMS check screens,
+     * typing back the code the server generated for it; returns once both screens have finished.
+     */
+    private void changeMobileTo(SettingActivity setting, String mobile) {
         UserMobileActivity ask = open(setting, R.id.setting_mobile_rl, UserMobileActivity.class);
-        type(ask, R.id.changemobile_mobile_et, "13900000009");
+        type(ask, R.id.changemobile_mobile_et, mobile);
         // The entered number is carried to the check screen, which must show it.
         UserChangeMobileActivity check = open(ask, R.id.changemobile_next, UserChangeMobileActivity.class);
-        assertEquals("13900000009", text(check, R.id.mobilecheck_tv));
+        assertEquals(mobile, text(check, R.id.mobilecheck_tv));
         // The SMS code the server generated for the new number is typed back.
-        type(check, R.id.mobilecheck_mobile_et, server.smsCodes.get("13900000009"));
+        type(check, R.id.mobilecheck_mobile_et, server.smsCodes.get(mobile));
         click(check, R.id.mobilecheck_commit);
         waitFor(check::isFinishing);
         // Committing finishes both the check screen and the number-entry screen that started it.
         assertTrue(ask.isFinishing());
+    }
+
+    /** Confirms the old password in the dialog, types the new one twice and waits for the change screen to finish. */
+    private void changePasswordTo(SettingActivity setting, String oldPassword, String newPassword) {
+        // The old password must be confirmed in the dialog before the change screen opens.
+        UserPasswordActivity change = open(setting, ok(passwordDialog(setting), oldPassword), UserPasswordActivity.class);
+        type(change, R.id.changemobile_password_new, newPassword);
+        type(change, R.id.changemobile_password_new_two, newPassword);
+        click(change, R.id.changepassword_next);
+        waitFor(change::isFinishing);
+    }
+
+    /** Taps the QQ row and waits until it reads bound. */
+    private void bindQq(SettingActivity setting) {
+        click(setting, R.id.setting_qq_rl);
+        // Binding completes in the background; the row label changing is the signal to go on.
+        waitFor(() -> "已绑定".equals(text(setting, R.id.setting_qq)));
+    }
+
+    /** Swipes the QQ row open, taps its unbind button, confirms and waits until the row reads unbound. */
+    private void unbindQq(SettingActivity setting) {
+        swipe(setting.findViewById(R.id.setting_qq_dl));
+        // Swiping opens the DeleteLinearLayout row, which exposes the unbind button.
+        assertTrue(((DeleteLinearLayout) setting.findViewById(R.id.setting_qq_dl)).isOpen);
+        click(setting, R.id.setting_qq_unbind);
+        choose("解除绑定");
+        waitFor(() -> "去绑定".equals(text(setting, R.id.setting_qq)));
+    }
+
+    /** Sends one piece of feedback from settings; checks the success toast and that the screen finishes. */
+    private void sendFeedbackFrom(SettingActivity setting, String suggestion) {
+        FacebackActivity feedback = open(setting, R.id.setting_faceback_rl, FacebackActivity.class);
+        type(feedback, R.id.faceback_et, suggestion);
+        click(feedback, R.id.faceback_commit);
+        // The success toast appears and the feedback screen finishes right after the tap.
+        assertEquals(setting.getString(R.string.facebackActivity_success), toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void changeMobileNumber() {
+        SettingActivity setting = alicesSettings();
+        changeMobileTo(setting, "13900000009");
         assertEquals("13900000009", user("1001").get("mobile").getAsString());
         assertEquals("13900000009", text(setting, R.id.setting_mobile));
         assertEquals("13900000009", text(setting, R.id.setting_current_account));
@@ -83,23 +131,46 @@
     @Test
     public void changePassword() {
         SettingActivity setting = alicesSettings();
-        // The old password must be confirmed in the dialog before the change screen opens.
-        UserPasswordActivity change = open(setting, ok(passwordDialog(setting), "123456"), UserPasswordActivity.class);
-        type(change, R.id.changemobile_password_new, "abcdef");
-        type(change, R.id.changemobile_password_new_two, "abcdef");
-        click(change, R.id.changepassword_next);
-        waitFor(change::isFinishing);
+        changePasswordTo(setting, "123456", "abcdef");
         // The server and the prefs both hold the md5 of the new password, not the plain text.
         assertEquals(ToolUtil.md5Encode("abcdef"), user("1001").get("password").getAsString());
         assertEquals(ToolUtil.md5Encode("abcdef"), DTPrefs.getInstance().getPassword());
     }
 
     @Test
+    public void changedPasswordIsTheOneTheDialogAsksForNext() {
+        SettingActivity setting = alicesSettings();
+        changePasswordTo(setting, "123456", "abcdef");
+        // The dialog checks against the password just set, so the old one is now the wrong one and
+        // starts nothing.
+        Dialog dialog = passwordDialog(setting);
+        assertEquals(setting.getString(R.string.settingActivity_password_error), click(ok(dialog, "123456")));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The new password opens the change screen again.
+        UserPasswordActivity again = open(setting, ok(dialog, "abcdef"), UserPasswordActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals(ToolUtil.md5Encode("abcdef"), user("1001").get("password").getAsString());
+    }
+
+    @Test
+    public void changedNumberAndPasswordSignInAgain() {
+        SettingActivity setting = alicesSettings();
+        changeMobileTo(setting, "13900000009");
+        // The password change still confirms the old password after the number has changed.
+        changePasswordTo(setting, "123456", "abcdef");
+        // A fresh sign-in takes both new values, and its settings screen shows the new number.
+        SettingActivity again = settings(signIn("13900000009", "abcdef"));
+        assertEquals("13900000009", text(again, R.id.setting_mobile));
+        assertEquals("13900000009", text(again, R.id.setting_current_account));
+        assertEquals("13900000009", DTPrefs.getInstance().getAccount());
+        assertEquals(ToolUtil.md5Encode("abcdef"), DTPrefs.getInstance().getPassword());
+    }
+
+    @Test
     public void bindQqAccount() {
         SettingActivity setting = alicesSettings();
-        click(setting, R.id.setting_qq_rl);
-        // Binding completes in the background; the row label changing is the signal to go on.
-        waitFor(() -> "已绑定".equals(text(setting, R.id.setting_qq)));
+        bindQq(setting);
         JsonObject qq = user("1001").getAsJsonObject("thirds").getAsJsonObject("qq");
         // The same third-party id must land in the server record under thirds.qq and in the global
         // user state.
@@ -116,30 +187,55 @@
         user("1001").getAsJsonObject("thirds").add("qq", qq);
         SettingActivity setting = alicesSettings();
         assertEquals("已绑定", text(setting, R.id.setting_qq));
-        swipe(setting.findViewById(R.id.setting_qq_dl));
-        // Swiping opens the DeleteLinearLayout row, which exposes the unbind button.
-        assertTrue(((DeleteLinearLayout) setting.findViewById(R.id.setting_qq_dl)).isOpen);
-        click(setting, R.id.setting_qq_unbind);
-        choose("解除绑定");
-        waitFor(() -> "去绑定".equals(text(setting, R.id.setting_qq)));
+        unbindQq(setting);
         // Unbinding removes the qq entry from the server record and clears it in GlobleUserInfo.
         assertFalse(user("1001").getAsJsonObject("thirds").has("qq"));
         assertNull(GlobleUserInfo.getInstance().getQq());
+        // Exactly one remove_third request is sent for the one confirmed unbind.
+        assertEquals(1, count("remove_third"));
+    }
+
+    @Test
+    public void qqCanBeBoundUnboundAndBoundAgain() {
+        SettingActivity setting = alicesSettings();
+        bindQq(setting);
+        unbindQq(setting);
+        assertFalse(user("1001").getAsJsonObject("thirds").has("qq"));
+        assertNull(GlobleUserInfo.getInstance().getQq());
+        // The row offers binding again, and the second binding lands like the first.
+        bindQq(setting);
+        JsonObject qq = user("1001").getAsJsonObject("thirds").getAsJsonObject("qq");
+        assertEquals("qq-uid-1", qq.get("thirdpart_id").getAsString());
+        assertEquals("qq-uid-1", GlobleUserInfo.getInstance().getQq().getThirdpart_id());
+        assertEquals(1, count("remove_third"));
     }
 
     @Test
     public void sendFeedback() {
         SettingActivity setting = alicesSettings();
-        FacebackActivity feedback = open(setting, R.id.setting_faceback_rl, FacebackActivity.class);
-        type(feedback, R.id.faceback_et, "The CO2 reading jumps at night");
-        click(feedback, R.id.faceback_commit);
-        // The success toast appears and the feedback screen finishes right after the tap.
-        assertEquals(setting.getString(R.string.facebackActivity_success), toast());
-        assertTrue(feedback.isFinishing());
+        sendFeedbackFrom(setting, "The CO2 reading jumps at night");
+        // One tap sends exactly one suggestion request.
+        assertEquals(1, count("suggestion"));
         // The server stores the suggestion with the signed-in user's id and the typed text.
         JsonObject stored = server.array("suggestions").get(0).getAsJsonObject();
         assertEquals("1001", stored.get("user_id").getAsString());
         assertEquals("The CO2 reading jumps at night", stored.get("text").getAsString());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgain() {
+        SettingActivity setting = alicesSettings();
+        sendFeedbackFrom(setting, "The CO2 reading jumps at night");
+        sendFeedbackFrom(setting, "PM2.5 shows zero after a restart");
+        // Each visit stores its own suggestion in the order sent; the second does not replace the
+        // first.
+        assertEquals(2, count("suggestion"));
+        assertEquals(2, server.array("suggestions").size());
+        assertEquals("The CO2 reading jumps at night",
+                server.array("suggestions").get(0).getAsJsonObject().get("text").getAsString());
+        JsonObject second = server.array("suggestions").get(1).getAsJsonObject();
+        assertEquals("1001", second.get("user_id").getAsString());
+        assertEquals("PM2.5 shows zero after a restart", second.get("text").getAsString());
     }
 
     @Test
@@ -161,6 +257,21 @@
         // for; it must carry user 1001's id.
         waitFor(() -> last("user/logout") != null);
         assertEquals("1001", last("user/logout").get("user_id"));
+    }
+
+    @Test
+    public void signBackInAfterLogOut() {
+        SettingActivity setting = settings(signIn("13800000001", "123456"));
+        click(setting, R.id.setting_logout);
+        choose(setting.getString(R.string.settingActivity_logout));
+        follow(setting, LoginActivity.class);
+        waitFor(() -> last("user/logout") != null);
+        // The reset leaves nothing behind that blocks the next sign-in: the same account signs in
+        // again and its settings show it as before.
+        SettingActivity again = alicesSettings();
+        assertEquals("13800000001", text(again, R.id.setting_mobile));
+        assertEquals("13800000001", DTPrefs.getInstance().getAccount());
+        assertNotNull(GlobleUserInfo.getInstance().getBean());
     }
 
     @Test
@@ -251,6 +362,11 @@
         choose("登录的帐号不能进行解绑操作！");
         assertEquals(0, count("remove_third"));
         assertEquals("已绑定", text(setting, R.id.setting_wx));
+        // The refusal leaves the other platforms usable: QQ still binds while signed in with
+        // WeChat, and the WeChat row stays bound.
+        bindQq(setting);
+        assertEquals("qq-uid-1", GlobleUserInfo.getInstance().getQq().getThirdpart_id());
+        assertEquals("已绑定", text(setting, R.id.setting_wx));
     }
 
     @Test
@@ -260,5 +376,7 @@
         type(feedback, R.id.faceback_et, "   ");
         assertEquals(feedback.getString(R.string.facebackActivity_empty), click(feedback, R.id.faceback_commit));
         assertEquals(0, count("suggestion"));
+        // The refused screen stays open so the text can be corrected.
+        assertFalse(feedback.isFinishing());
     }
 }
